The transactions history screen crashes or misbehaves whenever the presenter asks for the history fragment at an awkward moment. If the request arrives after the activity has saved its state, for example because the user left the app while data was loading, the fragment commit throws and takes the app down. If it arrives while the screen is closing, a fragment is still committed and handed to the presenter. A missing container or presenter only surfaces later as an obscure failure. The screen should survive these cases, show the history once it is visible again, and fail early with messages that say what is wrong.

The activity implements RefreshListener, and the presenter drives it through showTransactionsHistoryFragment. Right now that method does one thing unconditionally. It creates a TransactionsHistoryRDFragment, begins a transaction on getSupportFragmentManager(), replaces whatever sits in transactionsHistoryRootLayout, calls commit(), and then passes the fragment to presenter.attachFragment. Nothing checks the state of the activity or of the fragment manager first.

The main weakness is the plain commit(). A FragmentManager refuses commit() once the activity's instance state has been saved, and it throws IllegalStateException with "Can not perform this action after onSaveInstanceState". The callback comes from a WalletPresenter, which probably loads wallet data in the background and answers later. So the request can easily land between onSaveInstanceState and the next resume, for instance when the user presses home while the history is still loading. Today that ends in a crash. The fragment manager also throws when the activity has been destroyed. On a configuration change the old activity can still receive a late callback, and that throws in the same way.

A second weakness is the order of operations. The fragment is committed before presenter is touched. If presenter were ever null, say because the WalletPresenter constructor already calls back into the listener before the assignment in onCreate completes, the transaction would be scheduled and then presenter.attachFragment would throw a bare NullPointerException. That leaves a fragment on screen that no presenter feeds. A third problem is that replace() with a container id the layout does not hold does not fail at the call site. It fails later, when the transaction executes asynchronously, with a "No view found for id" error thrown far from the code that caused it.

For the saved-state case I considered commitAllowingStateLoss(). It avoids the exception, but it makes the transaction vulnerable to being lost on restore, and it still hands the presenter a fragment the user may never see. Deferring matches this screen's job better. When the fragment manager reports isStateSaved(), I remember the request in a boolean field, return, and let onResume replay showTransactionsHistoryFragment. By the time super.onResume() has returned, the androidx activity has already cleared the saved-state flag, so the replayed commit is legal. I run the replay before presenter.onResume() so the presenter already holds the new fragment when it resumes.

For the closing case I return early when isFinishing() is true or the fragment manager reports isDestroyed(). I deliberately use FragmentManager.isDestroyed() instead of Activity.isDestroyed(), because the fragment manager's method exists in the androidx fragment library the file already imports from and does not depend on the platform version. Ignoring the request is correct here. A finishing or destroyed activity will never show the fragment, and attaching it to the presenter would only point the presenter at something that is being torn down.

For the programming errors I fail fast with IllegalStateException and a message that names the missing piece. The presenter check comes before anything is committed, so a failure no longer leaves a half-wired fragment behind. The container check uses findViewById on transactionsHistoryRootLayout before the transaction begins. That turns the delayed asynchronous failure into an immediate one whose message names the activity_transactions_history_rd layout and the missing container. These stay exceptions and are not silent returns, because both mean the screen is built wrongly and hiding that would only produce an empty screen.

The order of the checks matters. The closing check comes first, since a destroyed activity's views are not worth inspecting and the request should simply be dropped. Next come the two structural checks, and the saved-state deferral comes last. That way a request deferred until onResume is one that can actually succeed when it is replayed. When the commit does go ahead, the pending flag is cleared. Several requests during one saved-state window therefore collapse into a single replay, and because the method uses replace, one replay is all that is needed anyway.

Take a callback that arrives after onSaveInstanceState while the activity is stopped. Today getSupportFragmentManager().beginTransaction().replace(...).commit() throws IllegalStateException("Can not perform this action after onSaveInstanceState") and the app dies. With the new code, isStateSaved() returns true, pendingHistoryFragment becomes true and the method returns. When the user comes back, onResume sees the flag and calls showTransactionsHistoryFragment again. This time the state is not saved, so the fragment is committed and presenter.attachFragment receives it before presenter.onResume() runs.

Now take a late callback on the old instance after a rotation destroyed it. Today the commit throws because the activity has been destroyed. With the new code, fragmentManager.isDestroyed() is true and the method returns without touching the presenter or the layout. A request after the user pressed back and the activity is finishing is ignored in the same way, where today it would commit and attach a doomed fragment.

The other places follow from this. I need an import for androidx.fragment.app.FragmentManager so the method can hold the manager in a local and reuse it for the checks and for beginTransaction. The new field gets a short doc comment in the style of the existing presenter comment. onDestroy clears the pending flag after super.onDestroy() so a destroyed instance carries no leftover request. The file's header comment currently says that a call to showTransactionsHistoryFragment always swaps in a fresh fragment, which is no longer true, so I reword it to describe the deferral and the ignored requests. The existing comment about commit scheduling the transaction stays accurate.

Nothing changes for the normal path. When the activity is resumed and the layout is correct, the method still creates a fresh fragment, replaces it into the same container under the same class-name tag, commits, and attaches it to the presenter. The public method name and its RefreshListener signature stay as they are. MainNavigator starts the activity through an Intent and does not care about any of this. The generated ViewBinding class only touches the bound view fields, which stay the same.

A test should pin down a few things. It should drive the activity with a Robolectric or instrumentation controller to the stopped, state-saved point, invoke showTransactionsHistoryFragment, and assert that nothing throws and that no fragment with the class-name tag exists yet. It should then resume the activity and assert that the fragment is present and was passed to attachFragment exactly once, even if the method was called twice while stopped. A second case should finish the activity, call the method, and assert that no fragment is added. A third case should use a layout without the container and expect IllegalStateException with the container named in the message.

@@ -2,8 +2,11 @@
  * Shows the transactions history screen. onCreate inflates the layout, binds the views with
  * ButterKnife, styles the toolbar, and only then creates and starts a WalletPresenter. Pause and
  * resume are passed on to the presenter. When showTransactionsHistoryFragment is called, a fresh
- * TransactionsHistoryRDFragment is swapped into the root layout and handed to the presenter. The
- * view bindings are released in onDestroy.
+ * TransactionsHistoryRDFragment is swapped into the root layout and handed to the presenter. A
+ * request that arrives after the state was saved is kept and carried out in onResume; a request
+ * that arrives while the activity is finishing or destroyed is ignored. A missing presenter or
+ * container fails at once with an IllegalStateException. The view bindings are released in
+ * onDestroy.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,13 +55,41 @@
      * callbacks check it for null before passing calls on.
      */
     private WalletPresenter presenter;
+    /**
+     * Set when showTransactionsHistoryFragment is called after the state was saved, where a
+     * commit would throw. onResume shows the fragment and clears it.
+     */
+    private boolean pendingHistoryFragment;
 
     @Override
     public void showTransactionsHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            // The screen is going away, so the fragment would never be shown and the presenter
+            // would be handed a fragment that is about to be torn down.
+            return;
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("TransactionsHistoryRDActivity: the transactions history "
+                    + "fragment was requested before the WalletPresenter was created in onCreate");
+        }
+        if (findViewById(com.profittrading.forbinanceus.R.id.transactionsHistoryRootLayout) == null) {
+            throw new IllegalStateException("TransactionsHistoryRDActivity: the layout "
+                    + "activity_transactions_history_rd has no transactionsHistoryRootLayout container "
+                    + "for the transactions history fragment");
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws "Can not perform this action after onSaveInstanceState" here. Keep
+            // the request; onResume shows the fragment once the state may change again.
+            pendingHistoryFragment = true;
+            return;
+        }
+        pendingHistoryFragment = false;
+
         TransactionsHistoryRDFragment transactionsHistoryRDFragment = new TransactionsHistoryRDFragment();
 
         // put the fragment into the root layout
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container already holds, so repeated calls leave
         // one history fragment instead of stacking them. The class name serves as the fragment's
         // lookup tag.
@@ -107,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not carry a deferred fragment request.
+        pendingHistoryFragment = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -139,6 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingHistoryFragment) {
+            // A request arrived while the state was saved; commits are allowed again now, and the
+            // presenter gets the fragment before it resumes.
+            showTransactionsHistoryFragment();
+        }
         if( presenter != null ) {
             presenter.onResume();
         }
